The notification service can create, edit and delete a group-send notification, but nothing beyond that. A scheduled notification cannot be cancelled, moved to another time or sent at once. An existing notification cannot be copied into a new draft. Deleting several means one request each, and retrying unread receivers means first loading them page by page. The notification screens need these operations exposed through the service, following the endpoint layout and conventions the module already uses. The service documentation should explain how the new multi-id and time parameters behave when they are null or empty.

The interface is the single place where the notification module declares its HTTP surface. It groups calls for group-send notifications under api/notice/group-send and private messages under api/notice/customize-notice. For a group-send notification it only offers create (postBulkNotification), edit (putBulkNotification), delete by id (delNotificationById), details, the paged list and the status count. The resend path needs two steps. getResendList pages through the unread receivers, and putResendList submits a ResendRequest built from them. Nothing can change when or whether a pending notification goes out. Nothing acts on more than one notification per request.

That gap is the reason for the change. getNotificationList and getNotificationStatusCount filter and count by sendStatus, so notifications clearly have a send state. Yet the only way to stop a scheduled send is to delete the notification outright. The only way to change its send time is a full edit with a complete BulkNotificationRequest body. There is no way to send it at once. Reusing a past notification means rebuilding the whole request by hand. Clearing out several old notifications means several separate DELETE requests. Retrying every unread receiver means first pulling the entire unread list onto the client, only to send it straight back.

I plan to add six group-send operations. They are a batch delete, a copy into a new draft, a cancel, a reschedule, a send-now, and a retry of all unread receivers. Each is a one-line Retrofit declaration in the same form as the existing methods. They return Flowable<YshResponse>, raw and untyped, like the other state-changing calls. Single-notification operations take the id as a path segment, the same way delNotificationById and readNotificationMsg do. The paths stay under api/notice/group-send next to add, edit, del and unread-list-retry.

I considered folding cancel, reschedule and send-now into putBulkNotification by setting fields on BulkNotificationRequest. I rejected that. That request class lives elsewhere, and its fields are a format the server already parses. Overloading an edit call would force every caller to fetch and resend the full notification just to change one value. Separate endpoints keep each operation small and keep the existing edit call exactly as it is. The same reasoning argues against a new request body for the batch delete. A body would need a new class outside this file. Also, Retrofit does not allow @Body on a plain @DELETE. A list of ids as query parameters avoids both problems.

For the batch delete I use @Query("ids") with a List<String>. Retrofit expands an Iterable query argument into one parameter per element, so the call needs java.util.List imported. Today, deleting ids "42" and "43" means calling delNotificationById twice. That issues DELETE api/notice/group-send/del/42 and DELETE api/notice/group-send/del/43 as two independent Flowables, and the caller has to combine their results. With delNotificationByIds(Arrays.asList("42", "43")) there is a single DELETE api/notice/group-send/batch-del with ids=42 and ids=43 in the query, and a single response.

The list argument has edge cases that the interface documentation must state. A null list is left out, exactly like the null String filters already described there. Null elements inside the list are skipped. An empty list produces a request with no ids at all. What the server does with such a request cannot be assumed, so the documentation tells callers not to send one. They should short-circuit on their side instead.

Reschedule takes the id in the path and the new time as @Query("sendTime"). The interface documentation already says a null Query argument is simply omitted. So putBulkNotificationSchedule("7", "…") sends api/notice/group-send/reschedule/7 with sendTime set. But putBulkNotificationSchedule("7", null) sends just api/notice/group-send/reschedule/7 and no time at all. Retrofit does not fail locally in that case. The method comment therefore says the value must not be null and must use the same format as the send time in the add request. I do not pick a format in this interface. The request class already carries a send time, and the server probably expects the same representation here.

A null id behaves the same for every new single-id method. Retrofit rejects a null @Path argument with an IllegalArgumentException, as the interface documentation already says. So cancel, send-now, copy, reschedule and resend-all all fail fast on a missing id, the same as the existing delete and detail calls. I leave that behaviour alone. Adding null guards would be a separate concern and would not fit an interface.

The retry-all call takes the notification id in the path, giving api/notice/group-send/unread-list-retry-all/{id}. Its Java parameter is named gsId to match getResendList, which calls the same value the notification id. The path placeholder stays {id}, so the header comment still holds when it says Path arguments fill {id} or {channelCode}. putResendList stays as it is, because a caller may still want to retry only a chosen subset of receivers.

Copy returns a raw YshResponse, not a typed bean. I do not know what shape the server gives the new draft, and guessing a bean type would bind the client to a format I have not seen. A caller that needs the copy's details can refresh the list or call getNotificationById. That keeps the new call in line with the other raw submit calls.

The file's own comments need two small corrections so they stay true. The header comment lists the raw-returning calls as delete, mark-read and submit calls. The new send-control calls also return a raw response, so I extend that sentence and name them. The interface Javadoc describes paths, null Query handling and paging. It gets a paragraph on the new lifecycle operations and on how a List query argument is expanded, using the same kind of concrete example it already gives for delNotificationById.

The existing methods keep their names, annotations, paths and signatures. NotificationApi.get obtains the implementation through NetWorkManager.getInstance().getApi(NotificationApiService.class), and Retrofit generates that implementation from whatever the interface declares. New methods therefore need no wiring elsewhere, and current callers compile and behave unchanged. I keep the existing rough alphabetical grouping. The batch delete sits after the single delete, the copy after postBulkNotification, the three send controls after putBulkNotification, and the retry-all after putResendList. Method comments are written in Chinese like their neighbours, and the interface-level prose is in English like the rest of that block.

A test can exercise this interface against a mock web server with the module's Retrofit setup. It should check the following. A two-element list to delNotificationByIds yields one DELETE to api/notice/group-send/batch-del carrying two ids parameters in order. A null list yields the bare path. putBulkNotificationSchedule("7", "x") yields a PUT to api/notice/group-send/reschedule/7 with sendTime=x, and a null time drops the parameter. Cancel, send-now and resend-all issue PUT, and copy issues POST, each to its own path with the id URL-encoded. Any of them with a null id throws IllegalArgumentException before a request is made.

Finally, the existing calls should be checked unchanged. delNotificationById("42") must still issue DELETE api/notice/group-send/del/42. putResendList and putBulkNotification must still send their bodies to the same paths. That shows the additions sit alongside the current surface without changing it.

@@ -2,7 +2,8 @@
  * Declares the notification module's HTTP endpoints as a Retrofit interface; Retrofit builds the
  * implementation at runtime, and NotificationApi.get obtains it from NetWorkManager. Each method
  * returns an RxJava Flowable of YshResponse, typed with a bean for reads and left raw for delete,
- * mark-read and submit calls, and the request is only sent once a caller subscribes. Path
+ * mark-read, submit and send-control calls such as cancel, reschedule, send-now and copy, and the
+ * request is only sent once a caller subscribes. Path
  * arguments fill the {id} or {channelCode} placeholders, Query arguments become URL query
  * parameters, and Body objects are serialized as the request body. The relative URLs resolve
  * against the base URL of the Retrofit instance behind NetWorkManager.
@@ -10,6 +11,8 @@
 package net.vellarex.club.commonnotification.service;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import net.vellarex.club.commonnotification.bean.BulkNotificationInfo;
 import net.vellarex.club.commonnotification.bean.ChamberNotificationInfo;
@@ -44,6 +47,16 @@
  * filter such as sendStatus or readStatus, or a null boxed isInves in
  * getInvestmentActivityNotificationList, is simply omitted. The int paging and totalCount values
  * are always sent.
+ * <p>
+ * Group-send notifications also have lifecycle calls beyond add, edit and delete: a scheduled
+ * notification can be cancelled, moved to another send time or sent at once, any notification can
+ * be copied into a new draft, several can be deleted in one request, and every unread receiver can
+ * be retried without listing them first. A List Query argument is expanded into one parameter per
+ * element, so delNotificationByIds(Arrays.asList("42", "43")) issues a single
+ * DELETE api/notice/group-send/batch-del with the query parameters ids=42 and ids=43. A null list is
+ * omitted like any other null Query argument and null elements are skipped. An empty list sends no
+ * ids at all, so callers should not pass one. putBulkNotificationSchedule likewise drops a null
+ * sendTime from the URL instead of failing, so it must always be given a time.
  */
 public interface NotificationApiService {
 
@@ -54,6 +67,14 @@
      */
     @DELETE("api/notice/group-send/del/{id}")
     Flowable<YshResponse> delNotificationById(@Path("id") String id);
+
+    /**
+     * 批量删除群发通知
+     *
+     * @param ids 群发通知id列表，每个id作为一个 ids 查询参数发送；不要传空列表
+     */
+    @DELETE("api/notice/group-send/batch-del")
+    Flowable<YshResponse> delNotificationByIds(@Query("ids") List<String> ids);
 
     /**
      * 删除私信通知
@@ -217,16 +238,58 @@
     Flowable<YshResponse> postBulkNotification(@Body BulkNotificationRequest body);
 
     /**
+     * 复制群发通知为新的草稿
+     *
+     * @param id 被复制的群发通知id
+     */
+    @POST("api/notice/group-send/copy/{id}")
+    Flowable<YshResponse> postBulkNotificationCopy(@Path("id") String id);
+
+    /**
      * 编辑群发通知
      */
     @PUT("api/notice/group-send/edit")
     Flowable<YshResponse> putBulkNotification(@Body BulkNotificationRequest body);
 
     /**
+     * 取消定时群发通知
+     *
+     * @param id 群发通知id
+     */
+    @PUT("api/notice/group-send/cancel/{id}")
+    Flowable<YshResponse> putBulkNotificationCancel(@Path("id") String id);
+
+    /**
+     * 修改定时群发通知的发送时间
+     *
+     * @param id       群发通知id
+     * @param sendTime 新的发送时间，格式与添加群发通知时的发送时间一致；不能为 null，否则该参数不会发送
+     */
+    @PUT("api/notice/group-send/reschedule/{id}")
+    Flowable<YshResponse> putBulkNotificationSchedule(@Path("id") String id,
+                                                      @Query("sendTime") String sendTime);
+
+    /**
+     * 立即发送群发通知（草稿或定时通知）
+     *
+     * @param id 群发通知id
+     */
+    @PUT("api/notice/group-send/send-now/{id}")
+    Flowable<YshResponse> putBulkNotificationSendNow(@Path("id") String id);
+
+    /**
      * 重发通知
      */
     @PUT("api/notice/group-send/unread-list-retry")
     Flowable<YshResponse> putResendList(@Body ResendRequest body);
+
+    /**
+     * 重发全部未读接收人，无需先获取重发列表
+     *
+     * @param gsId 通知 id
+     */
+    @PUT("api/notice/group-send/unread-list-retry-all/{id}")
+    Flowable<YshResponse> putResendAll(@Path("id") String gsId);
 
     /**
      * 私信通知标记已读
